The audio answer response carries a checksum for its file, but the entity only stores it and hands it back as text. Anyone who downloads the audio cannot tell from it whether the content arrived whole, so a truncated file looks as good as a complete one. We want to ask the audio data object whether given content, either a file on disk or an open stream, matches the checksum it came with. A missing or malformed checksum must be distinguishable from a real mismatch. Existing accessors and the accepted JSON must keep working unchanged.

The data object receives a checksum with every audio source, and all the class does with it today is assign it in setChecksum, return it from getChecksum and print it in toString. The value describes the bytes of the audio, yet nothing here relates it to any bytes. Whoever wants to use it has to know what kind of digest it is, compute that digest, format it the same way and compare the two. That is enough friction that the field is easily ignored.

The first question is what the checksum actually is. The sample value in the comment, 75d4b8f591b1c8e7d1f628e93ba35060cc6f87d0, has 40 hex digits, which is 160 bits and the size of a SHA-1 digest. I therefore read it as the SHA-1 of the audio bytes. This is an inference from the shape of the value, so I word the comment as "taken to be" and keep the algorithm name in one constant. It still has to be checked once against a real file from the server before anyone relies on the answer.

The check belongs on DataBean, since that is where the checksum lives. A separate utility class taking a checksum string and a file would also work, but it would leave the meaning of the field undocumented here and let the two drift apart. The digest computation itself needs no instance state, so it goes into a private static method on the outer class. DataBean is a non-static inner class, and older Java levels do not allow static methods in such a class, while the inner class can call a private static method of its enclosing class without trouble.

I want two ways in. The stream form is the basic one and covers content that is not a plain file, for example something read from a cache or an archive. The file form opens the file, delegates to the stream form and closes what it opened in a finally block. The stream form does not close its argument, because the caller opened it and may have its own cleanup around it. Both points go into the comments, since ownership of a stream is easily misread.

The awkward case is a checksum that is absent or unusable. Throwing would punish callers for something the server did, and returning true would claim a verification that never happened. I return false, and add hasChecksum so that a caller can separate "cannot be checked" from "checked and wrong". It requires a non-null value of exactly 40 hex digits. With that question available, a plain boolean is enough and I do not need an enum with three outcomes.

A concrete case: content consisting of the three bytes of "abc" has the SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d. Suppose setChecksum receives that value in upper case. Under the present lines getChecksum returns the upper-case text, and a caller who compares it with a lower-case digest using equals gets false for perfectly good content. Under the new lines hasChecksum is true, the computed digest is compared with equalsIgnoreCase, and matchesChecksum returns true. If the stream holds only "ab", the digest differs and the answer is false.

A second case is an empty checksum. Today it is stored and returned like any other string. With the new code hasChecksum returns false because the pattern demands 40 digits, and matchesChecksum returns false through the short-circuit without reading a byte from the stream. The file form tests the same condition before it opens anything, so in that situation even a path that does not exist yields false and no exception. When the checksum is usable, a missing file surfaces as an IOException from the FileInputStream constructor, because an unreadable file is a different problem from a corrupt one.

Formatting the digest is where such code usually goes wrong. Integer.toHexString on each byte drops leading zeros. The SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, contains the bytes 0d, 07 and 09, so that approach would lose three zeros and never match. I write the high and low half of each byte separately with Character.forDigit. The mask with 0xF also deals with the sign extension that shifting a negative byte brings along.

Audio files can be several megabytes, so the content is read through a fixed buffer of 8192 bytes and fed to the digest piece by piece. The loop passes the number of bytes actually read to update, because a short read would otherwise mix stale buffer content into the result. MessageDigest.getInstance declares NoSuchAlgorithmException, but SHA-1 is required of every Java platform. I turn it into an IllegalStateException so that callers only have to deal with IOException.

Compatibility mostly comes from adding and not altering. The existing accessors keep their signatures and bodies, and DataBean stays an inner class, so any code that writes outer.new DataBean() still compiles. The new constants are static, and no instance field is added, so a mapper working on instance fields should find the same set as before. I also avoid get and is prefixes on the new methods, so a mapper that works from bean accessors should not pick up an extra property either.

H5AnswerActivity takes the common source id from the response in its onSuccess callback, and that call is unaffected. Nothing starts verifying by itself, which is deliberate: hashing a file is disk work and does not belong on the UI thread, so the code that performs the download has to decide when to ask. What should happen after a mismatch, such as a retry, is also its decision.

Tests should pin the "abc" digest in both cases of hex, and empty content against its known digest, which guards the leading zeros. Beyond those, I want a stream longer than 8192 bytes, a null, an empty and a 39-digit checksum that all leave the stream unread, and a missing file with a valid checksum raising IOException. One more test should confirm that the stream form leaves its argument open.

@@ -1,11 +1,23 @@
 /*
  * Holds a response whose data object describes one audio source: checksum, source id, resolution,
  * source name and state. The nesting and field names follow the JSON sample in the comments, and
- * toString prints both levels for logging.
+ * toString prints both levels for logging. DataBean can also check audio content against the
+ * checksum that came with it.
  */
 package zaldarel.chrome.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AnswerAudioEntity {
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-1";
+    private static final String CHECKSUM_PATTERN = "[0-9a-fA-F]{40}";
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -31,6 +43,32 @@
     }
 
     /**
+     * Reads the stream to its end and returns the digest of its bytes as lowercase hex. The stream
+     * is left open for the caller to close.
+     */
+    private static String digestHex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1, so this is not expected to happen.
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Both halves are written, so bytes below 0x10 keep their leading zero.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing AnswerAudioEntity, and
      * code outside needs an outer instance to create one, as in outer.new DataBean().
      */
@@ -47,6 +85,8 @@
         }
 
         /**
+         * Sample values. The checksum is taken to be the SHA-1 of the audio bytes, as 40 hex digits.
+         *
          * checksum : 75d4b8f591b1c8e7d1f628e93ba35060cc6f87d0
          * commonSourceId : 850
          * resolution :
@@ -70,6 +110,13 @@
 
         public void setChecksum(String checksum) {
             this.checksum = checksum;
+        }
+
+        /**
+         * Whether checksum is set and well formed, so that content can be checked against it.
+         */
+        public boolean hasChecksum() {
+            return checksum != null && checksum.matches(CHECKSUM_PATTERN);
         }
 
         public int getCommonSourceId() {
@@ -104,6 +151,31 @@
             this.state = state;
         }
 
+        /**
+         * Whether the bytes of the stream match checksum, ignoring hex case. Reads the stream to its
+         * end but does not close it. Without a usable checksum the answer is false and nothing is
+         * read; hasChecksum tells that apart from a mismatch.
+         */
+        public boolean matchesChecksum(InputStream in) throws IOException {
+            return hasChecksum() && checksum.equalsIgnoreCase(digestHex(in));
+        }
+
+        /**
+         * Same check for a file, which is opened and closed here. With a usable checksum, a missing
+         * or unreadable file gives an IOException, not false.
+         */
+        public boolean matchesChecksum(File file) throws IOException {
+            if (!hasChecksum()) {
+                return false;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                return matchesChecksum(in);
+            } finally {
+                in.close();
+            }
+        }
+
 
 
     }
